The paged calls of the service (recommendations, comments, the search list and the search inside one product) each fetch a single page, and the page number travels as a string. A screen that wants more than one page has to keep its own counter, convert it to text for every request and work out which page to resume from. Please let callers of these four calls read consecutive pages from a chosen starting page, deciding after each response whether to go on, and learn which page was requested last. The existing single-page calls must keep working exactly as they do now.

The comment on getEbookAndPersonAndExtendReadList states the awkward part plainly: the page is a string, a caller passes "1", "2" and so on, and a null page drops the parameter. The method answers for one page and knows nothing about the next one. Counting is therefore left to whoever calls it, and so is the conversion from a number to text.

The same holds for the other three paged calls. getEbookSection takes a page argument that selects which page of the EbookSectionBean result comes back. getLike is already called from the repository code as getLike(pageType, id, page, size), so its page is supplied from outside too. listSimple takes its page in the same way. Four calls share one small chore, and nothing in the service helps with it.

What I want is a loop that belongs next to these calls. It starts at a given page, sends the request, hands the response to the caller and asks whether to continue. When the caller says no, it stops and returns the number of the page it requested last. The number is an Int everywhere on the caller's side, and it becomes a string only at the point where the Retrofit method is called.

I leave the stop condition to the caller on purpose. The four response types differ, and I do not want to guess which of their fields marks the last page or how BaseResponse signals a failure. A wrong guess would either cut results short or request pages forever. The caller already has to understand the response in order to display it, so it is the right place to judge whether another page is worth asking for.

The loop cannot simply become a method with a body inside MainKtService. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this, because they compile to static functions outside the interface. They still read like service calls at the call site.

A Flow of pages would be the other natural shape. It would require an import from kotlinx.coroutines and would push callers towards Flow operators for what is a plain counted loop. A suspending callback needs only the language itself. It also keeps the requests strictly sequential, since the next page is not requested until the callback has returned.

I write one private generic function, readPages, for the loop, and four thin public functions that bind it to the four calls: readLikePages, readCommentPages, readSearchPages and readEbookSectionPages. The generic parameter stands for the whole response type rather than for the payload inside BaseResponse. That way the helper depends on nothing about BaseResponse, and each public function still exposes the exact type that its service call returns.

Take a search where the caller wants the first three pages. Today it calls getEbookAndPersonAndExtendReadList three times, with "1", "2" and "3" as the page, and keeps the counter itself. With readSearchPages it passes the query, type and keywordType plus a callback that returns page < 3. The callback runs with page 1 and returns true, runs with page 2 and returns true, and runs with page 3 and returns false. The requests carry the same three strings, and the function returns 3.

Resuming works from that result. If the caller later wants more, it passes firstPage = 4, and the first request carries "4". If the callback returned false because page 3 came back with a failure, the caller passes firstPage = 3 and tries that page again. Returning the last requested page, rather than the next one, keeps both cases open, because only the caller knows why it stopped.

The default for firstPage is 1. For the search list this follows directly from the comment about "1" and "2". For the other three calls it is probably the same convention, but that still has to be checked against the server. If one of them counts from 0, a caller can pass firstPage = 0 and the loop sends "0" first, so the parameter covers that case without any change to the helper.

Some edges deserve a word. At least one request is always sent, because the callback can only judge a response that exists. A callback that always returns true never ends the loop, so the comment on readPages says that the callback has to return false at some point. An exception from a request or from the callback leaves the function at once, and in that case no page number is returned. I do not catch anything, because a single call lets its exceptions through as well.

Results can shift while pages are being read. If someone posts a comment between two requests, an item may probably turn up on two neighbouring pages of listSimple. A caller that counts pages by hand has the same problem today, so the loop neither introduces nor solves it. The size and sortType arguments are passed on unchanged for every page, which at least keeps one run consistent in itself.

Existing callers are not affected. The signatures, paths and query keys of the service methods stay as they are, so getLike(pageType, id, page, size) and collection(collectionBean) compile and send what they send today. The comments on the four paged methods gain a pointer to the matching function, because somebody who opens the method should learn that the loop exists. The file header gains a short paragraph for the same reason, and it also says why these functions stand outside the interface.

A test can use a hand-written fake of MainKtService that records the page strings it receives. It should pin down that starting at 1 and stopping at 3 records "1", "2", "3" and returns 3, that firstPage = 4 with an immediate false records only "4" and returns 4, and that an exception on the second request reaches the caller after the callback has run once. One such check per public function is also worthwhile, because most arguments are nullable strings and a swapped pair would still compile.

@@ -6,6 +6,10 @@
  * slash, so Retrofit resolves it against the host of the base URL and drops any path segment that
  * base URL carries. Nullable @Query arguments passed as null are left out of the URL rather than
  * sent empty. Callers must invoke these from a coroutine.
+ *
+ * The read...Pages extension functions below the interface repeat one of the paged calls for
+ * consecutive pages. They stand outside the interface because Retrofit implements every method
+ * declared inside it and expects an HTTP annotation on each.
  */
 package com.evdetix.app
 
@@ -150,6 +154,9 @@
 
     /**
      * 获取是否推荐
+     *
+     * Returns a single page, with the page number sent as a string. Use readLikePages to read
+     * several pages in a row.
      */
     @GET("/app/v1/recommend/list_top")
     suspend fun getLike(@Query("pageType") pageType: String?,
@@ -167,6 +174,9 @@
                         @Query("kid") kid: String?): BaseResponse<BookRespWrap<RecommendResp>>
     /**
      * 默认是激光评论列表
+     *
+     * Returns a single page, with the page number sent as a string. Use readCommentPages to read
+     * several pages in a row.
      */
     @GET("/micro-product-server/customer/v1/comment/list_simple")
     suspend fun listSimple(@Query("serialId") serialId: String?,
@@ -179,6 +189,7 @@
      * Paged search list whose page is a string, so a caller passes "1", "2" and so on, and a null
      * page drops the parameter. It takes the same query, type and keywordType as getProductList
      * but uses the list path and returns one combined bean rather than a list of products.
+     * Use readSearchPages to read several pages in a row.
      */
     @GET("/micro-search-server/v4/search/list")
     suspend fun getEbookAndPersonAndExtendReadList(@Query("query") query: String?,
@@ -189,6 +200,7 @@
     /**
      * Searches inside one product, keyed by productId, using the same query and type values as the
      * list search. The page argument selects which page of the EbookSectionBean result comes back.
+     * Use readEbookSectionPages to read several pages in a row.
      */
     @GET("/micro-search-server/v4/search/product/outside_detail")
     suspend fun getEbookSection(@Query("productId") productId: String?,
@@ -312,3 +324,75 @@
     suspend fun updateAddress(@Body addressReq: AddressReq?): BaseResponse<AddressBean>
 
 }
+
+/**
+ * Reads consecutive pages of MainKtService.getLike.
+ * @param firstPage number of the first page to request
+ * @param onPage receives each page number with its response, returns true to request the next page
+ * @return number of the last page requested
+ */
+suspend fun MainKtService.readLikePages(pageType: String?,
+                                        kid: String?,
+                                        size: String?,
+                                        firstPage: Int = 1,
+                                        onPage: suspend (page: Int, response: BaseResponse<BookRespWrap<RecommendResp>>) -> Boolean): Int {
+    return readPages(firstPage, { page -> getLike(pageType, kid, page, size) }, onPage)
+}
+
+/**
+ * Reads consecutive pages of MainKtService.listSimple, with the same size and sortType for each.
+ * @param firstPage number of the first page to request
+ * @param onPage receives each page number with its response, returns true to request the next page
+ * @return number of the last page requested
+ */
+suspend fun MainKtService.readCommentPages(serialId: String?,
+                                           episodeId: String?,
+                                           size: String?,
+                                           sortType: Int,
+                                           firstPage: Int = 1,
+                                           onPage: suspend (page: Int, response: BaseResponse<ListRespWarp<CommentBean>>) -> Boolean): Int {
+    return readPages(firstPage, { page -> listSimple(serialId, episodeId, page, size, sortType) }, onPage)
+}
+
+/**
+ * Reads consecutive pages of MainKtService.getEbookAndPersonAndExtendReadList.
+ * @param firstPage number of the first page to request
+ * @param onPage receives each page number with its response, returns true to request the next page
+ * @return number of the last page requested
+ */
+suspend fun MainKtService.readSearchPages(query: String?,
+                                          type: String?,
+                                          keywordType: String?,
+                                          firstPage: Int = 1,
+                                          onPage: suspend (page: Int, response: BaseResponse<EbookAndPersonAndExtendReadBean>) -> Boolean): Int {
+    return readPages(firstPage, { page -> getEbookAndPersonAndExtendReadList(query, type, keywordType, page) }, onPage)
+}
+
+/**
+ * Reads consecutive pages of MainKtService.getEbookSection.
+ * @param firstPage number of the first page to request
+ * @param onPage receives each page number with its response, returns true to request the next page
+ * @return number of the last page requested
+ */
+suspend fun MainKtService.readEbookSectionPages(productId: String?,
+                                                query: String?,
+                                                type: String?,
+                                                firstPage: Int = 1,
+                                                onPage: suspend (page: Int, response: BaseResponse<EbookSectionBean>) -> Boolean): Int {
+    return readPages(firstPage, { page -> getEbookSection(productId, query, type, page) }, onPage)
+}
+
+/**
+ * Requests firstPage and then one page after another for as long as onPage returns true, so
+ * onPage has to return false at some point. The next request starts only after onPage has
+ * returned. Exceptions from load and onPage go straight to the caller.
+ */
+private suspend fun <R> readPages(firstPage: Int,
+                                  load: suspend (page: String) -> R,
+                                  onPage: suspend (page: Int, response: R) -> Boolean): Int {
+    var page = firstPage
+    while (onPage(page, load(page.toString()))) {
+        page++
+    }
+    return page
+}
